In the cart tab, tapping minus on a row whose quantity is 1 removes that goods from the cart at once. A single mistaken tap silently drops an item, and the only way back is to find it in the store again. Clearing the whole cart already asks for confirmation; removing one row should too.

When a step down would take a row to zero, the user should be asked before anything is sent. Confirming removes the goods as today. Cancelling, by the cancel button or by backing out, leaves the cart unchanged and shows the row's previous count again. Other quantity changes stay immediate.

The row's shop button reports every successful step through `IOnAddDelListener`. Today `onDelSuccess` passes `currentCount` straight to `editCart(item.goods_id, currentCount)`. The comment above `editCart` says a count of 0 means delete, so stepping a row from 1 to 0 removes the goods on the server with no prompt. The only destructive action that asks first is the clear-cart button, through a `SweetAlertDialog` in `registerListener`.

What I want is the same confirmation, but only for the step that removes a row. Steps from 3 to 2, or from 1 to 2, should keep going straight to `editCart`, because the list reloads after each one and nothing is lost. So the check goes into `onDelSuccess`: when `currentCount == 0` it calls a new private method, `confirmRemove(item)`, and returns. Otherwise it behaves exactly as before.

`confirmRemove` builds a warning alert with the same title, cancel text and confirm text as the clear-cart alert, so the two look alike. The content names the goods through `item.goods_name`, because the user is deciding about one specific row. On confirm, it dismisses with animation and calls `editCart(item.goods_id, 0)`. That is the same request the old code sent, so success still posts `ShopCarEvent` and reloads, and failure still toasts and reloads.

The awkward part is cancelling. The shop button has already animated down to 0 on screen before `onDelSuccess` runs, so simply dismissing the alert would leave a row that shows 0 while the server still holds 1. One option is to call `loadDatas()`, as `editCart` does after a failed edit. That costs a network round trip and flashes the progress dialog just to undo a local display change. The cheaper fix is to rebind the row. `onBindViewHolder` sets the count from `item.goods_num`, which still holds the last loaded value, so `adapter.notifyItemChanged(position)` puts the old count back.

I put that in a small `restoreRow(item)` method. It looks the row up with `datas.indexOf(item)` at cancel time instead of capturing the adapter position when the alert opens. While the alert is open, a reload may already have replaced `datas`, for example after an earlier edit of another row finishes. In that case `indexOf` returns -1 and nothing is notified, which is correct: the new list already reflects the server. The element type probably does not override `equals`, so `indexOf` matches by identity. That is exactly what I want here, since a replaced list holds new objects.

Cancel can happen two ways. One is the alert's cancel button, which I handle with `setCancelClickListener`. The other is backing out or tapping outside, which goes through the plain `Dialog` cancel path. `setOnCancelListener` returns void, so the alert is kept in a local variable, the listener is attached, and then `show()` is called. That needs an import of `android.content.DialogInterface`. Depending on how the library's animated dismiss is built, the cancel button might end up triggering the cancel listener too. `restoreRow` only asks for a rebind, so running it twice is harmless. Confirming dismisses without cancelling, so it never restores a row that is about to be removed.

For example, take a row with `goods_num` 1. Today a tap on minus sends `editCart(goods_id, 0)` and the row disappears after the reload. With the change, the tap opens the alert and sends nothing. Cancel redraws the row showing 1, and the server is never contacted. Confirm sends `editCart(goods_id, 0)` and ends exactly as before. For a row with `goods_num` 3, a tap on minus sends `editCart(goods_id, 2)` immediately, both today and after the change.

`onAddSuccess` stays as it is, since adding can never remove a row. The failure callbacks of the button stay empty. The header comment at the top of the file lists what the user can do in this tab, so I extend it to mention that stepping a row to zero now asks first. The comment inside `onDelSuccess`, which said that 0 is sent and treated as removal, would now be false and is rewritten.

A test should pin down four things. A minus step to 0 issues no cart request until the alert is confirmed. Cancelling, by either path, leaves the row showing its previous count and issues no request. Confirming issues exactly one edit with count 0, followed by the usual event and reload. A step that does not reach 0 should still send its count immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the current store's cart for a logged-in user and lets them change quantities, clear the
- * cart or go to checkout. loadDatas fetches the cart for MyApplication.Supplier_id and replaces
+ * cart or go to checkout. Stepping a row down to zero asks for confirmation before the goods is
+ * removed. loadDatas fetches the cart for MyApplication.Supplier_id and replaces
  * datas, the one list that CarAdapter reads. It runs on resume, when the fragment is unhidden, and
  * again after every quantity change and every successful clear. editCart and emptyCart post a
  * ShopCarEvent on success before reloading. The progress dialog and preferences are created in
@@ -9,6 +10,7 @@
 package com.fenrimex.team.fathermarket.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -209,6 +211,50 @@
         });
     }
 
+    /**
+     * Asks before a row stepped down to 0 is removed. Confirming sends 0 to editCart; cancelling,
+     * by the button or by backing out, redraws the row with its last loaded count.
+     */
+    private void confirmRemove(final ShopCarDao.ShopCar.List item) {
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定从购物车删除" + item.goods_name + "吗?")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        restoreRow(item);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        editCart(item.goods_id, 0);
+                    }
+                });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreRow(item);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Rebinds the row so the shop button shows item.goods_num again. If a reload has replaced
+     * datas meanwhile, the row is not found and the new list already shows the server's count.
+     */
+    private void restoreRow(ShopCarDao.ShopCar.List item) {
+        int position = datas.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void registerListener() {
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +332,12 @@
 
                 @Override
                 public void onDelSuccess(int currentCount) {
-                    // Stepping down to 0 sends 0, which editCart treats as removing the goods.
+                    // Stepping down to 0 would remove the goods, so that step is confirmed
+                    // first; any other count is sent straight away.
+                    if (currentCount == 0) {
+                        confirmRemove(item);
+                        return;
+                    }
                     editCart(item.goods_id, currentCount);
                 }
 
